In the wallet balance list, the color and strikethrough of the change amount follow the entry's changeStyle, but only 0, 1 and 2 are recognised. With any other value the amount keeps whatever look the recycled row had before, so it may appear grey and crossed out, or blue, depending only on scrolling. For a money amount that is misleading.

An entry with an unrecognised style should always show its amount in the text color the row layout gives it, with no line through it. Styles 0, 1 and 2 must look exactly as they do now.

The binding code sets the text of the amount and then goes through an if chain on walletCell.changeStyle. Style 0 gives black_2A with the strikethrough bit cleared, style 1 gives blue with the bit cleared, and style 2 gives grey_C0 with the bit set. There is no final else, and the comment above the chain says so openly: any other value keeps the color and strikethrough left by the holder's previous item. The text is replaced on every bind while its look is not, and that mismatch is the whole problem.

It matters because holders in a RecyclerView are reused. Suppose a holder shows an entry with changeStyle 2 and is then bound to one with changeStyle 7. Under the present lines none of the three conditions holds, so the new amount appears in grey_C0 with a line through it, as if it were crossed out. Had the same holder last shown style 1, the amount would be blue. One entry can therefore look different each time it scrolls back into view, although nothing about the entry has changed.

The first question is what an unrecognised style ought to look like. Treating it as style 0 is the obvious short answer, but that claims a meaning the value does not have, and it also alters what a freshly created holder does today, since such a holder shows an unrecognised style in the color it was inflated with. I prefer to make that fresh look the rule. The row then looks the same whether the holder is new or reused, and the result no longer depends on history.

To restore the layout's color I have to remember it before any bind overwrites it. The holder's constructor is the right moment: the view has just been looked up and nothing has styled it yet. getTextColors returns a ColorStateList, so keeping that object preserves state-dependent colors too, if the layout uses any, whereas reading only the current color would flatten them to a single value. Setting a plain color later gives the view another list and leaves the remembered one alone. This needs one more import and one more field on the holder.

For the strikethrough I do not remember anything. A plain TextView has no layout attribute for it, so an inflated amount almost certainly starts without the line, and the sensible rule is that only style 2 draws it. Remembering the complete paint flags and writing them back would be riskier, because it would also undo any other flag that had changed in the meantime. The present lines are careful to touch just the one bit, and I want to keep that care.

The same reasoning suggests a better shape for the code. Now each branch has to remember to set two independent things, and the clearing expression is written out twice. I would move the styling into its own method, where the color chain ends in an else and the line is decided once, from whether the style is the crossed-out one. Both properties are then written on every call, so no branch can leave half of the old look behind. The three numbers get names describing what they visibly do: black, blue and struck. I avoid names with a business meaning, since these lines do not say what the styles stand for.

With the new method, the holder that goes from changeStyle 2 to changeStyle 7 falls through to the else, gets layoutChangeColors back, and has the strikethrough bit cleared because 7 is not CHANGE_STYLE_STRUCK. Going from 2 to 1 gives blue without a line, exactly as it does now. Going from 7 to 2 gives grey_C0 with the line, because the bit is set on top of whatever flags are there. The comparisons still read walletCell.changeStyle directly, so I assume nothing new about the field's declared type.

Nothing changes for the callers. WalletMsActivity and WalletMzActivity both register the binder through its no-argument constructor, and that stays available. Both screens pick up the steadier look together, which is what I want, as they share this binder. The file's opening comment describes how the style is chosen, so it should mention the unrecognised case, and the comment about keeping the previous look has to go because it would no longer be true.

A test should reuse one holder, since a fresh one hides the fault. Binding style 2 and then 7 should leave the text colors equal to those read right after creation and the strikethrough bit clear; starting from style 1 should give the same result. Binding 0, 1 and 2 in turn, each after an unrecognised value, should pin the three existing colors and show the line for 2 only. It is also worth checking that the paint flags other than the strikethrough bit are equal before and after a bind.

@@ -1,10 +1,12 @@
 /*
  * Binds one wallet balance entry: title, content, time, change amount and info text. The change
- * amount's color and strikethrough are chosen by changeStyle. The holder keeps the bound item but
- * reads nothing else from it.
+ * amount's color and strikethrough are chosen by changeStyle, and a style this binder does not know
+ * shows in the layout's own text color without a line. The holder keeps the bound item but reads
+ * nothing else from it.
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,11 @@
  *
  */
 public class WalletCellBinder2 extends ItemViewBinder<WalletCellVo, WalletCellBinder2.WalletCellHolder> {
+    // The values of changeStyle that have a look of their own.
+    private static final int CHANGE_STYLE_BLACK = 0;
+    private static final int CHANGE_STYLE_BLUE = 1;
+    private static final int CHANGE_STYLE_STRUCK = 2;
+
     @NonNull
     @Override
     protected WalletCellHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -39,25 +46,35 @@
         holder.timeView.setText(walletCell.time);
     
         holder.changeView.setText(walletCell.change);
-        // Only styles 0, 1 and 2 are handled. Any other value keeps the color and strikethrough
-        // left by the holder's previous item.
-        if (walletCell.changeStyle == 0) {
-            holder.changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_2A));
-            // Clears only the strikethrough bit and keeps the other paint flags. This matters when
-            // a recycled holder last showed style 2: the flag is set, and clearing it here makes
-            // the amount appear without the line.
-            holder.changeView.setPaintFlags(holder.changeView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else if (walletCell.changeStyle == 1) {
-            holder.changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
-            // Same strikethrough clearing as style 0; only the color differs.
-            holder.changeView.setPaintFlags(holder.changeView.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        } else if (walletCell.changeStyle == 2) {
-            holder.changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_C0));
-            // Sets the strikethrough bit on top of the existing flags, so style 2 shows the amount
-            // crossed out in grey.
-            holder.changeView.setPaintFlags(holder.changeView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        bindChangeStyle(holder, walletCell);
+        holder.infoView.setText(walletCell.info);
+    }
+
+    /**
+     * Sets both the color and the strikethrough of the change amount on every call, so that a
+     * recycled holder shows nothing of its previous item's style.
+     */
+    private void bindChangeStyle(WalletCellHolder holder, WalletCellVo walletCell) {
+        TextView changeView = holder.changeView;
+        if (walletCell.changeStyle == CHANGE_STYLE_BLACK) {
+            changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black_2A));
+        } else if (walletCell.changeStyle == CHANGE_STYLE_BLUE) {
+            changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.blue));
+        } else if (walletCell.changeStyle == CHANGE_STYLE_STRUCK) {
+            changeView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.grey_C0));
+        } else {
+            // Unknown style: back to the color the amount had when the row was inflated.
+            changeView.setTextColor(holder.layoutChangeColors);
         }
-        holder.infoView.setText(walletCell.info);
+
+        // Only the strikethrough bit is touched; the other paint flags are kept.
+        int paintFlags = changeView.getPaintFlags();
+        if (walletCell.changeStyle == CHANGE_STYLE_STRUCK) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        changeView.setPaintFlags(paintFlags);
     }
 
     static class WalletCellHolder extends RecyclerView.ViewHolder {
@@ -71,6 +88,10 @@
         TextView timeView;
         
         TextView changeView;
+        /**
+         * Text colors of changeView as inflated, taken before any bind replaces them.
+         */
+        final ColorStateList layoutChangeColors;
         TextView infoView;
         
         WalletCellHolder(View view) {
@@ -81,6 +102,7 @@
             timeView = view.findViewById(R.id.time);
             
             changeView = view.findViewById(R.id.change);
+            layoutChangeColors = changeView.getTextColors();
             infoView = view.findViewById(R.id.info);
         }
     }
